Account carries fourteen reward Quota entries, rewardA through rewardN, and the only way to reach them is through fourteen separate getters. Code that wants to show, count or walk every reward has to call each getter by hand and check each one for null, and code that picks a reward from a letter has to write its own fourteen-way branch. Account should offer every reward present in the parsed JSON as one read-only list in letter order. It should also return a single reward chosen by its letter, 'A' to 'N' in either case, rejecting any other letter.

The class is a plain Gson target. Gson fills private fields by reflection from keys bound with @SerializedName, and callers read them back through getters. Fourteen of those fields are Quota values named rewardA to rewardN, each with its own key, and each has its own getter. The getters are not even grouped: getRewardB sits next to getCreditDetail near the top, getRewardN, L, M, K, J and C follow in a scattered order, and A, D through I come after getScore. Any caller that treats the rewards as a set, for example to list them on a screen or to see whether any exist, has to name all fourteen and null-check each, because the Quota field comment says a Quota whose key is missing stays null.

So the gap is a collection view of something that is really a collection. I want two additions that rest entirely on the fields already here. The first, getReward(char), maps a letter to the matching field. It folds case with Character.toUpperCase so 'c' and 'C' both give rewardC, and it returns exactly what the letter's own getter returns, including null when the key was absent. The second, getRewards(), walks the letters from 'A' to 'N' through getReward, keeps the non-null ones, and returns them wrapped in Collections.unmodifiableList.

I considered building the list straight from the fields in one long add sequence, but routing getRewards through getReward keeps a single place that knows which letter means which field, so the two can never disagree about order or mapping. I also considered returning null entries in the list so positions always match letters. That would push the null checks back onto every caller, which is the awkwardness being removed. A caller who cares about a particular letter has getReward for that. I also looked at keeping a Map from letter to Quota, but a map needs another field. Gson would then have to be told to skip that field, and it would go stale if anything later set the rewards another way. Computing from the fields on each call avoids both.

The list is read-only on purpose. The getRecords comment warns that it hands back Gson's own list, so changes made through it alter the Account. getRewards is different: the list is new on every call, and adding to it would change nothing in the Account, so a caller might wrongly think it had added a reward. Making it unmodifiable rules that out. The Quota objects inside are still the ones this Account holds, and the doc comment says so. That matches the class comment's remark that state stays as parsed unless a caller changes a nested object.

For letters outside 'A' to 'N', returning null would look like "this reward was missing from the JSON", which is a different fact from "there is no such reward". So the default branch throws IllegalArgumentException with the offending letter in the message. getRewards never reaches that branch because its loop bound is 'N' inclusive.

Take JSON that holds only the rewardA and rewardC keys. Today getRewardA and getRewardC return two Quota instances and the other twelve getters return null, and a caller wanting "all rewards" writes fourteen checks to get that pair. With the new lines, getRewards returns a two-element list, rewardA's instance then rewardC's. getReward('c') returns the same object as getRewardC, getReward('D') returns null, and getReward('O') throws IllegalArgumentException with the message "No reward quota for letter O".

An Account made with the no-argument constructor, as the app state does for its settings default, has all fourteen fields null. For that object getRewards returns an empty list rather than null, so a caller can iterate it without a guard. Nothing else changes for existing callers. The fields, keys and existing getters are untouched, so Gson parsing of the envelope in the main view model behaves as before, and UserData's getAccount still returns the same type. Neither new method starts with "get" plus a field name that Gson would mistake for a property; Gson serializes fields, not methods, so the stored shape of an Account is unchanged.

Supporting changes are small. The imports need ArrayList and Collections next to List. The class comment says the class offers getters only; that stays true, but I extend it to mention that the rewards can be had as one list or by letter. The Quota field comment already says a missing key leaves the field null, and I add how the two new methods treat such a field, so the documentation of null handling lives where readers already look.

A test should parse a small JSON with a few reward keys and check that getRewards holds exactly those instances in letter order. It should check that the list rejects add with UnsupportedOperationException. For every letter from 'A' to 'N', in upper and lower case, getReward should be the same object as the matching getter. It should throw for a letter just outside the range, such as '@' or 'O', and getRewards on a fresh Account() should be empty.

@@ -3,13 +3,16 @@
  * flag, a ScoreInfo, a TimeCredit summary, a CreditDetail, three lists and fourteen Quota entries,
  * each bound to its key by @SerializedName. Gson fills the private fields by reflection, and the
  * class offers getters only, so its state stays as parsed unless a caller changes a returned list
- * or nested object. UserData holds one Account, and Profile reads many of the same keys with other
- * value types.
+ * or nested object. Besides one getter per Quota, the class can hand back all present Quota entries
+ * as one read-only list or look one up by its letter. UserData holds one Account, and Profile reads
+ * many of the same keys with other value types.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Account {
@@ -26,7 +29,8 @@
 
     /**
      * Each Quota field has its own key and gets its own Quota instance, and any Quota whose key is
-     * missing stays null.
+     * missing stays null. getRewards() leaves such entries out, and getReward(char) returns null
+     * for them.
      */
     @SerializedName("280b7b3c1155801371446e023f4b4a151343089039")
     private Quota rewardA;
@@ -162,6 +166,22 @@
         return rewardA;
     }
 
+    /**
+     * Returns the Quota entries that the JSON held, in order from rewardA to rewardN, skipping any
+     * whose key was missing. The list is read-only and built on each call, but its Quota objects
+     * are the ones this Account holds.
+     */
+    public List<Quota> getRewards() {
+        List<Quota> rewards = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'N'; letter++) {
+            Quota reward = getReward(letter);
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
     public Quota getRewardD() {
         return rewardD;
     }
@@ -186,6 +206,47 @@
         return rewardI;
     }
 
+    /**
+     * Returns the Quota stored under the given letter, 'A' to 'N' in either case, just as the
+     * matching getRewardX getter would, so null when that key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'N'
+     */
+    public Quota getReward(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return rewardA;
+            case 'B':
+                return rewardB;
+            case 'C':
+                return rewardC;
+            case 'D':
+                return rewardD;
+            case 'E':
+                return rewardE;
+            case 'F':
+                return rewardF;
+            case 'G':
+                return rewardG;
+            case 'H':
+                return rewardH;
+            case 'I':
+                return rewardI;
+            case 'J':
+                return rewardJ;
+            case 'K':
+                return rewardK;
+            case 'L':
+                return rewardL;
+            case 'M':
+                return rewardM;
+            case 'N':
+                return rewardN;
+            default:
+                throw new IllegalArgumentException("No reward quota for letter " + letter);
+        }
+    }
+
     public int getCredit() {
         return credit;
     }
